When copying a check-in request goes wrong, the failure is hard to understand and spreads further than it should. If the submit information cannot be cloned, the passenger information is never cloned either, so the copy quietly shares both with the original, and a later change to one shows up in the other. The log entry says only "Exception", whichever step failed. One model's failure should not affect the other, and every failure should be reported with what could not be copied and what the caller gets back. Callers should still receive a copy, or null, without an exception.

The present clone() puts three different steps under a single try: super.clone(), the clone of flightCheckInSubmitInfoModel and the clone of passengerInfoModel. The one catch at the end logs the exception under the text "Exception" and falls through to the return. The comment in that catch already admits the consequence: if a nested clone throws, the later model stays as super.clone() gave it. Assuming super.clone() makes the usual field-by-field copy, that is the same object the original holds.

The cause is the scope of the try, not the decision to tolerate failure. The two nested models do not depend on each other, yet the second is only reached when the first succeeds. Suppose flightCheckInSubmitInfoModel.clone() throws an IllegalStateException and passengerInfoModel is perfectly healthy. Today control jumps to the catch, one entry is logged, and the returned copy has the original's passengerInfoModel. Changing a passenger field on the copy then changes the original too, and nothing in the log's own text hints at it.

I give each step its own try. super.clone() goes first, and if it fails there is nothing to attach models to, so the method reports that and returns null, as it does now. After that each non-null model is cloned in its own block. With the same example input, the new code logs one failure naming flightCheckInSubmitInfoModel, then goes on to clone passengerInfoModel, so only the model that really failed remains shared. If both clones throw, there are two entries where there is one today.

I considered letting the exception out, or returning null as soon as any model fails. Either would be stricter, but the method currently hands back a partly built copy in that case, and callers probably rely on getting something usable without a try of their own. Setting the failed field to null is no better: both models are marked require=true, so a missing one would probably cause a second, more confusing failure when the request is serialized. Keeping the shared reference and saying so in the message is the honest version of what happens now.

For the message, I leave the first argument to ExceptionLogger.logException as "Exception", because it probably serves as a tag that something filters on. The useful text goes into an IllegalStateException that wraps the original exception as its cause. It starts with Request.clone(), says what failed and what the caller receives, and ends with the original exception's own description, in case the logger prints only the outer one. That does change the logged type, which is worth knowing for anyone who matches on it. I add no order number or authorization code to the text, since neither helps explain why a clone failed.

One edge needs care once the steps are split. If super.clone() returns null rather than throwing, today's code hits a NullPointerException on the first non-null model, logs it and returns null; with both models null it returns null with no log at all. Left alone, the separate blocks would turn that into one misleading entry per model, each blaming a model that is fine. So a null result is treated as a failure of the first step: one entry, and null comes back in either situation.

The rest holds steady. A null model is still skipped and stays null in the copy, and only Exception is caught, so an Error still passes through. A nested clone() that returns null without throwing is still assigned as it is; whether those models can do that has to be checked in their own code. The class comment needs a sentence on the new behaviour. The shared reporting goes into a small private method, which adds no field to a bean whose fields are probably inspected through their annotations.

A test should assign a submit-information subclass whose clone() throws, then assert that the copy is not null, that its passengerInfoModel is a different object from the original's, and that its flightCheckInSubmitInfoModel is the same object. The mirror case, with the passenger model failing, should show the submit information cloned. A plain request should give two distinct models, and one with both models null should give a copy with both still null.

@@ -3,7 +3,8 @@
  * nested models, one for submit information and one for passenger information, each field
  * annotated with index, length, required flag and type. The constructor sets realServiceCode to
  * "10001801", the same value Response sets. clone() copies the bean and then clones each nested
- * model in turn, skipping a model that is null.
+ * model in turn, skipping a model that is null. A model whose clone fails is reported and stays
+ * shared with the original; the other model is still cloned.
  */
 package ctrip.business.flight;
 
@@ -48,24 +49,42 @@
 		realServiceCode = "10001801";
 	}
 
+	// Reports a failed step of clone(): what could not be copied, what the caller gets instead, and
+	// the exception behind it.
+	private void logCloneFailure(String failure, Exception cause) {
+		String message = "Request.clone(): " + failure + ": " + cause;
+		ExceptionLogger.logException("Exception", new IllegalStateException(message, cause));
+	}
+
 	@Override
 	public Request clone() {
 		Request clonedSelf = null;
 		try {
 			clonedSelf = (Request)super.clone();
-			// Both nested fields are typed NullableClass and may be null; a null one stays null in
-			// the copy instead of raising a NullPointerException.
-			if (flightCheckInSubmitInfoModel != null) {
-				clonedSelf.flightCheckInSubmitInfoModel = flightCheckInSubmitInfoModel.clone();
-			}
-			if (passengerInfoModel != null) {
-				clonedSelf.passengerInfoModel = passengerInfoModel.clone();
+			if (clonedSelf == null) {
+				throw new IllegalStateException("super.clone() returned null");
 			}
 		} catch (Exception ex) {
-			// If a nested clone throws, the partly built copy is still returned, with the later
-			// model left as super.clone() gave it; if super.clone() itself throws, null is
-			// returned.
-			ExceptionLogger.logException("Exception", ex);
+			// Without a copy there is nothing to attach the nested models to.
+			logCloneFailure("the request could not be copied, null is returned", ex);
+			return null;
+		}
+		// Both nested fields are typed NullableClass and may be null; a null one stays null in
+		// the copy instead of raising a NullPointerException. Each model is cloned on its own, so
+		// a failure leaves only that model as super.clone() gave it.
+		if (flightCheckInSubmitInfoModel != null) {
+			try {
+				clonedSelf.flightCheckInSubmitInfoModel = flightCheckInSubmitInfoModel.clone();
+			} catch (Exception ex) {
+				logCloneFailure("flightCheckInSubmitInfoModel could not be cloned, the copy shares it with the original", ex);
+			}
+		}
+		if (passengerInfoModel != null) {
+			try {
+				clonedSelf.passengerInfoModel = passengerInfoModel.clone();
+			} catch (Exception ex) {
+				logCloneFailure("passengerInfoModel could not be cloned, the copy shares it with the original", ex);
+			}
 		}
 		return clonedSelf;
 	}
